Some request and reply settings on the JMS remote policy are only checked against whatever the policy holds at that moment. The request field depends on the message type; the reply destination and reply field depend on the synchronous, temporary queue and allowed-type settings. Set them in another order and a bad combination gets through. Set them in the right order and a rejected value leaves the policy half changed. Callers need a way to apply each dependent group in one all-or-nothing step, and to test a policy already filled in. Existing setters, messages and validation must behave as today.

Three setters in this policy make their check conditional on other settings. setReqField tests the path only when getReqMessageType returns the Map id. setRepField tests it only when Map replies are allowed and the policy is synchronous. setRepDestination tests the destination only when the policy is synchronous and has no temporary reply queue. Each of them reads those other settings from the policy as it stands when the setter runs.

The comments in the setters admit the consequence: set the type before the field, set both flags first. That is a calling convention that nothing enforces. The setters on the other side of the dependency do not look back. setReqMessageType just assigns its argument, and so does setRepQueueTemp, so a value that was acceptable under the old setting is never looked at again under the new one.

A concrete case on the reply side: a synchronous policy has its temporary queue flag on, and setRepDestination receives two spaces. The trimmed value is the empty string, the condition stops at the flag, and the empty string is stored. Then setRepQueueTemp(false) runs and assigns the flag. The policy now expects a named reply destination and holds an empty one, and no exception has been raised at any point.

Following the documented order has its own fault. Suppose the policy holds a type other than Map and the field "a", and a caller wants Map with a path that isInvalidFieldPath refuses. setReqMessageType stores Map, then setReqField throws with JMS_UTIL_FIELD. The field keeps "a", as the class comment promises for a single field, but the type has already moved. The caller sees a rejection and still owns a policy that differs from the one it started with.

So the need is twofold: values that depend on each other should be judged against each other as they will be, and a refusal should leave the whole group alone. I want applyRequestFormat for the message type and field path, and applyReplySettings for the synchronous flag, the temporary queue flag, the destination, the allowed types and the reply field. Both check their arguments first and store only afterwards.

With those in place the request example ends differently. applyRequestFormat receives the Map id and the refused path, checkReqField compares the incoming id with Map, and the same JMS_UTIL_FIELD message is thrown before any setter is reached. The old type and "a" both survive. For the reply example, applyReplySettings(true, false, "  ", ...) hands the empty string to isValidDestination with both flags already known. If that method refuses an empty name, which the present comment about storing an empty value outside the check suggests, the caller gets JMS_UTIL_DEST and the old settings stay. With the temporary queue argument true, the empty destination is still accepted, just as setRepDestination accepts it today.

The rules themselves must not exist twice. I move each condition into a small private method that takes the deciding settings as arguments: checkReqField, checkRepField and checkRepDestination. The existing setters pass the stored settings, and the group methods pass the incoming ones. The conditions keep their terms and order, and the message keys are the same, so a caller of the single setters gets the result it gets now.

The tempting alternative is to let setReqMessageType and setRepQueueTemp recheck the dependent value. Neither declares ValidationException, so adding it would break code that calls them without handling it. It would also make some legitimate changes impossible: moving to Map while the old field is unsuitable would be refused before the caller had a chance to supply the new one. Two dependent values need one step that sees both.

Another candidate is to run the checks from doValidate. That method declares MultiFieldValidationException, not the ValidationException that these rules throw, and it would begin to refuse policies that pass it today. Saved configurations probably go through it, so I do not want to tighten it quietly. I leave its SSL check alone and offer checkMessageSettings as a separate call that throws ValidationException. It covers a policy filled one setter at a time, perhaps by XML binding, where the order is not the caller's to choose.

Storing through the existing setters rather than writing the fields directly is deliberate. WebLogicRemotePolicy extends this class, and a subclass may want its own version of a setter to be honoured. The cost is that setReqField, setRepDestination and setRepField repeat their checks. For that repeat to agree with the first one, the deciding settings have to go in before the text, so each group method stores type or flags first. I put a comment there, because somebody tidying up could easily reorder those calls. A subclass that overrides a getter to answer something other than what was set could still make the second check fail; I accept that.

Trimming stays where a caller would expect it. The group methods trim the text before checking, so the value tested is the value stored, and trimming again in the setter does nothing further. A null text fails on trim with a NullPointerException, as it does in the three single setters, and here that happens before anything is stored. I see no reason to give null a new meaning.

When both reply texts are bad, one has to be reported first, and I choose the destination, followed by the field path. checkMessageSettings looks at the request field, then the reply destination, then the reply field, and stops at the first refusal. Whether the reply goes to a topic is left out of applyReplySettings, since none of the three conditions reads it. The two new setters also avoid the set prefix, so bean-style tooling has no cause to take them for properties.

The comments need care too. The advice about ordering remains true for the single setters, so I keep it and point to the group method that removes the burden. The class comment gains a short paragraph on dependent settings, and the doValidate comment says where the remaining combination check lives, so nobody assumes that it is included there.

Tests should pin the refusal cases first: after a rejected applyRequestFormat both request settings are unchanged, and after a rejected applyReplySettings all five reply settings are, once with a bad destination and once with a bad reply field. An accepted call should store trimmed text. A policy driven into the temporary-queue situation above should pass setter by setter and then be refused by checkMessageSettings, provided an empty destination is indeed invalid. Finally, the single setters deserve a check in both orders, to show that their present leniency is intact.

@@ -26,6 +26,10 @@
  * Configuration for an outbound JMS connection. Text fields start as empty strings, never null. A
  * validating setter stores the trimmed value only when it passes, so a rejected value leaves the
  * field as it was.
+ *
+ * <p>Some checks depend on other settings of the policy. {@link #applyRequestFormat} and
+ * {@link #applyReplySettings} take such settings together and store all of them or none, and
+ * {@link #checkMessageSettings} tests the settings that a policy already holds.</p>
  */
 @ObjectType(displayKey = "JMS_REMOTE_POLICY_TYPE")
 @XmlTransient
@@ -215,6 +219,26 @@
             _reqMessageType = aReqMessageType;
       }
 
+      /**
+       * Set the request message type and the request field path together. The path is checked
+       * against the new type, and neither setting changes when the path is rejected.
+       *
+       * @param aReqMessageType  int
+       * @param aReqField  String
+       *
+       * @throws ValidationException if the path is not valid for the new type
+       */
+      public void applyRequestFormat(final int aReqMessageType, final String aReqField) throws ValidationException
+      {
+            final String xpath = aReqField.trim();
+            checkReqField(aReqMessageType, xpath);
+
+            // The type goes first, because setReqField checks the path against the stored type.
+            setReqMessageType(aReqMessageType);
+            setReqField(xpath);
+            return;
+      }
+
       @ApiModelProperty
       @XmlElement
       public String getReqField()
@@ -234,11 +258,9 @@
             String xpath = aReqField.trim();
 
             // The field path is checked only for Map requests, so set the request message type
-            // before the request field. Otherwise the check runs against the old type.
-            if ((JmsMessageType.MAP.getId() == getReqMessageType()) && JmsMessageTypeFormatter.isInvalidFieldPath(xpath))
-            {
-                  throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_FIELD"));
-            }
+            // before the request field, or set both with applyRequestFormat. Otherwise the check
+            // runs against the old type.
+            checkReqField(getReqMessageType(), xpath);
 
             _reqField = xpath;
             return;
@@ -391,13 +413,9 @@
             final String xpath = aReplyXPath.trim();
 
             // The reply field path is checked only when the reply is synchronous and Map replies
-            // are allowed. Set the allowed types and the synchronous flag before this field.
-            if ((JmsMessageTypeFormatter.isMessageTypeAllowed(
-                  getRepAllowedMessageTypes(), JmsMessageType.MAP.getId())) && isSynchronous()
-                  && JmsMessageTypeFormatter.isInvalidFieldPath(xpath))
-            {
-                  throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_FIELD"));
-            }
+            // are allowed. Set the allowed types and the synchronous flag before this field, or
+            // set them all with applyReplySettings.
+            checkRepField(isSynchronous(), getRepAllowedMessageTypes(), xpath);
 
             _repField = xpath;
             return;
@@ -418,6 +436,36 @@
       public void setRepQueueTemp(final boolean aRepQueueTemp)
       {
             _repQueueTemp = aRepQueueTemp;
+            return;
+      }
+
+      /**
+       * Set the reply settings that depend on each other together. The destination and then the
+       * field path are checked against the new flags and types, and no setting changes when either
+       * is rejected.
+       *
+       * @param aSync  boolean
+       * @param aRepQueueTemp  boolean
+       * @param aRepDestination  String
+       * @param aRepAllowedMessageTypes  int
+       * @param aReplyXPath  String
+       *
+       * @throws ValidationException if the destination or the path is not valid for the new settings
+       */
+      public void applyReplySettings(final boolean aSync, final boolean aRepQueueTemp, final String aRepDestination,
+            final int aRepAllowedMessageTypes, final String aReplyXPath) throws ValidationException
+      {
+            final String dest = aRepDestination.trim();
+            final String xpath = aReplyXPath.trim();
+            checkRepDestination(aSync, aRepQueueTemp, dest);
+            checkRepField(aSync, aRepAllowedMessageTypes, xpath);
+
+            // The flags and types go first, because the last two setters check against them.
+            setSynchronous(aSync);
+            setRepQueueTemp(aRepQueueTemp);
+            setRepAllowedMessageTypes(aRepAllowedMessageTypes);
+            setRepDestination(dest);
+            setRepField(xpath);
             return;
       }
 
@@ -468,11 +516,8 @@
 
             // The reply destination is checked only for a synchronous exchange without a temporary
             // reply queue; otherwise any trimmed value, including empty, is stored. Set both flags
-            // first.
-            if (!isRepQueueTemp() && isSynchronous() && !JmsMessageTypeFormatter.isValidDestination(dest))
-            {
-                  throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_DEST"));
-            }
+            // first, or set them all with applyReplySettings.
+            checkRepDestination(isSynchronous(), isRepQueueTemp(), dest);
 
             _repDestination = dest;
             return;
@@ -787,8 +832,53 @@
 
 
       /**
+       * Check the request field, the reply destination and the reply field against the settings
+       * they depend on, as the policy holds them now. This finds combinations that the single
+       * setters accept when they are called in another order.
+       *
+       * @throws ValidationException for the first setting that does not fit the others
+       */
+      public void checkMessageSettings() throws ValidationException
+      {
+            checkReqField(getReqMessageType(), getReqField());
+            checkRepDestination(isSynchronous(), isRepQueueTemp(), getRepDestination());
+            checkRepField(isSynchronous(), getRepAllowedMessageTypes(), getRepField());
+      }
+
+      /** Reject an invalid request field path for a Map request. */
+      private static void checkReqField(final int aMessageType, final String aXPath) throws ValidationException
+      {
+            if ((JmsMessageType.MAP.getId() == aMessageType) && JmsMessageTypeFormatter.isInvalidFieldPath(aXPath))
+            {
+                  throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_FIELD"));
+            }
+      }
+
+      /** Reject an invalid reply field path for a synchronous exchange that allows Map replies. */
+      private static void checkRepField(final boolean aSync, final int aAllowedTypes, final String aXPath)
+            throws ValidationException
+      {
+            if (JmsMessageTypeFormatter.isMessageTypeAllowed(aAllowedTypes, JmsMessageType.MAP.getId()) && aSync
+                  && JmsMessageTypeFormatter.isInvalidFieldPath(aXPath))
+            {
+                  throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_FIELD"));
+            }
+      }
+
+      /** Reject an invalid reply destination for a synchronous exchange without a temporary queue. */
+      private static void checkRepDestination(final boolean aSync, final boolean aQueueTemp, final String aDestination)
+            throws ValidationException
+      {
+            if (!aQueueTemp && aSync && !JmsMessageTypeFormatter.isValidDestination(aDestination))
+            {
+                  throw new ValidationException(ResourceBundleWrapper.LOGGING.getString("JMS_UTIL_DEST"));
+            }
+      }
+
+      /**
        * Only the SSL combination is checked here; the other fields are checked by their setters as
-       * they are set.
+       * they are set. Request and reply settings that depend on each other are not checked again
+       * here; {@link #checkMessageSettings} does that.
        */
       @Override
       public void doValidate(String aValidationGroup) throws MultiFieldValidationException
